The discovery and me screens pass a list of group names into the adapter, but every group header is drawn as a blank 15dp gap and the names are thrown away. Screens that want labelled sections, such as a small caption above each block of rows, cannot get them without writing their own adapter. The adapter should be able to show each group's name as a header above its rows, as an opt-in choice. Groups with an empty name should keep the plain gap. Screens that build the adapter the way they do today should look exactly as they do now.

Today getGroupView ignores the group index entirely. When there is no view to recycle it builds a bare View and makes it clickable and transparent. It gives that view the shared itemParams, which are full width and 15dp tall, and returns it. A recycled view comes back as it is. So the only visual job of a group header is to leave a gap between blocks of child rows. The constructor accepts a List<String> of group names and hands it to the base adapter, probably as the group keys into the resource map, but nothing in this class ever shows those names.

That is a real gap in what the adapter can render. Both screens that use it already build a list of names called groupTitles or groupNames and pass it in. The names exist, but there is no way to show them. A screen that wants captions over its sections has to copy this adapter or wrap it.

I do not want to change what existing screens see. Both current callers use the three-argument constructor, and I will treat that as the spacer-only mode. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a boolean that turns titles on. The boolean defaults to false, so the current path runs the same spacer code as before.

The other obvious choice is to always show titles whenever a name is non-empty. I am rejecting it because the existing names may be internal keys rather than text meant for users. Nothing in the present lines says they are display strings, so making titles opt-in is the safe choice. A setter that changes the mode after construction would also be worse. Views already recycled under one mode would come back under the other, and the list would mix plain Views and TextViews of the same group type.

That brings up recycling. The base adapter probably reports a single group view type, so any header view can come back as convertView for any group. I avoid overriding the group type methods by keeping each adapter instance to one kind of header view. In spacer mode every header is a plain View, as now. In title mode every header is a TextView, including headers for groups with no name. Because the mode is fixed in the constructor and stored in a final field, a recycled header always has the right class. The title path still checks convertView with instanceof TextView before casting, and builds a fresh one when the check fails, so an unexpected view cannot cause a ClassCastException.

In title mode the text and the layout params are set on every call, not only when the view is created. A recycled header may have shown a name last time and now belong to a group with an empty name, or the other way round. If the text is empty, I clear it with setText(null) and apply the same itemParams the spacer uses, so the gap stays exactly 15dp tall. If the text is not empty, I apply a second shared params object that is full width and WRAP_CONTENT tall, so the height comes from the text and its padding. Sharing one instance of each params object across views already happens with itemParams, so a second shared instance follows the same pattern.

For the title lookup I keep my own reference to the list passed to the constructor rather than relying on a group accessor from the base class. The reference is the same object the base adapter receives, so if a screen mutates the list and notifies the adapter, both sides see the same names. The lookup returns null for a null list or an index outside zero to size minus one. TextUtils.isEmpty then routes that case, a null name and an empty string all to the plain gap. That keeps a short or stale name list from crashing getGroupView.

The header view is built in code, not inflated. That is how the spacer is already made, and it needs no new layout resource. It is clickable and has the transparent background, like the spacer, so tapping a section caption behaves like tapping the gap does today. It shows one line of text and cuts long names off with an ellipsis at the end, using TextUtils, which is already imported. The text is 13sp and gray. It is centred vertically and padded 15dp left and right and 8dp top and bottom, converted with ScreenUtil.dipToPx in the same way as the existing 15dp spacer height. This needs imports for android.graphics.Color, android.util.TypedValue and android.view.Gravity. All three are platform classes.

One detail in the blank case is the padding. The title view keeps its 8dp top and bottom padding even when it has no text, but its params force a height of exactly 15dp, so the view still lays out at 15dp. There is no text to clip, so it reads as the same gap the spacer gives.

Here is an example. A screen passes the names "Services" and "" and opts in. Under the present code both groups get a blank View 15dp tall and the word never appears. Under the new code, group 0 gets a TextView that reads "Services" with wrap-content height, and group 1 gets an empty TextView fixed at 15dp. The same screen using the three-argument constructor gets two blank 15dp Views, exactly as today, because that path runs the unchanged spacer code.

A second example covers recycling in title mode. The header for group 0 scrolls away and comes back as convertView for group 1, whose name is empty. It is a TextView, so it is reused. Its text is cleared and its params switch from wrap-content to the 15dp itemParams, so no "Services" caption is left behind. In the reverse case, a blank header reused for a named group gets its text set and switches to the wrap-content params.

Child rows, DiscoveryViewHolder and bind stay exactly as they are. This feature only concerns group headers, and the way the child row clears recycled state is a separate concern.

Some comments need updating. The file's header comment says each group header is a blank spacer, and the itemParams comment says itemParams is shared by every group spacer view. Both become incomplete, so I will reword them to cover the titled mode and the empty-name header that reuses itemParams. The comment in getGroupView about recycling only needing a null check is still true for the spacer path, so it stays where it is. The title path gets its own comment about why instanceof is enough.

A test should pin down a few things. The three-argument constructor still yields a plain non-TextView header with 15dp height for every group. The titled constructor shows the name for a non-empty group, and gives an empty 15dp header for a null name, an empty name and an index past the end of the list. A header recycled from a named group into an unnamed one loses its text and returns to 15dp. Each existing caller's constructor call still compiles and keeps its spacer-only headers.

@@ -1,6 +1,8 @@
 /*
- * Renders grouped discovery entries in an expandable list. Each group header is a blank,
- * transparent, clickable 15dp spacer, and each child is an inflated row filled from a
+ * Renders grouped discovery entries in an expandable list. By default each group header is a
+ * blank, transparent, clickable 15dp spacer; an adapter built with group titles turned on shows
+ * each group's name as a caption instead, falling back to the same 15dp gap for groups without a
+ * name. Each child is an inflated row filled from a
  * DiscoveryItem. The group name list and the per-group item map go to the base adapter, which
  * supplies getChild. Child rows are recycled through a holder stored in the view tag, so bind sets
  * the visibility of the icon, indicator and right-side images on every call to clear state left
@@ -9,7 +11,10 @@
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,51 @@
 public class DiscoveryAdapter extends ExpandableGroupAdapter<DiscoveryItem> {
     LayoutInflater inflater;
     /**
-     * Built once from the context's density through dipToPx and shared by every group spacer view,
-     * so all spacers get the same full width and 15dp height.
+     * Built once from the context's density through dipToPx and shared by every group spacer view
+     * and by every titled header whose group has no name, so all of them get the same full width
+     * and 15dp height.
      */
     AbsListView.LayoutParams itemParams;
+    /**
+     * Shared by every titled header that shows a name: full width, height taken from the text and
+     * its padding.
+     */
+    AbsListView.LayoutParams titleParams;
+    /**
+     * Whether group headers show their group name. Fixed at construction so that all headers of
+     * one adapter are the same kind of view and can be recycled into each other.
+     */
+    final boolean showGroupTitles;
+    /**
+     * The group names as passed in, the same list the base adapter receives, kept so a header can
+     * look up its own title by index.
+     */
+    final List<String> groupNames;
 
     public DiscoveryAdapter(Context context, List<String> list, Map<String, List<DiscoveryItem>> resource_map) {
+        this(context, list, resource_map, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showGroupTitles set to true each group
+     * header shows its name from list above the group's rows. Names that are null or empty, and
+     * indexes past the end of list, still get the plain 15dp gap.
+     */
+    public DiscoveryAdapter(Context context, List<String> list, Map<String, List<DiscoveryItem>> resource_map, boolean showGroupTitles) {
         super(context, list, resource_map);
         inflater = LayoutInflater.from(context);
         itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(15f));
+        titleParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.showGroupTitles = showGroupTitles;
+        this.groupNames = list;
     }
 
     @Override
     public View getGroupView(int index, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (showGroupTitles) {
+            return getTitleGroupView(index, convertView);
+        }
+
         if (null == convertView) {
             // The group header is a plain empty View, so recycling only needs to check for null; a
             // recycled one already carries the transparent background and layout params.
@@ -53,6 +90,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Header for adapters built with showGroupTitles. Every header of such an adapter is a
+     * TextView, so a recycled TextView can always be reused; its text and layout params are set on
+     * every call because the previous group may have had a name and this one may not, or the
+     * reverse.
+     */
+    private View getTitleGroupView(int index, View convertView) {
+        TextView titleView;
+        if (convertView instanceof TextView) {
+            titleView = (TextView) convertView;
+        } else {
+            titleView = createTitleView();
+        }
+
+        String title = getGroupTitle(index);
+        if (TextUtils.isEmpty(title)) {
+            // No name: keep the header the same height as the untitled spacer.
+            titleView.setText(null);
+            titleView.setLayoutParams(itemParams);
+        } else {
+            titleView.setText(title);
+            titleView.setLayoutParams(titleParams);
+        }
+        return titleView;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setClickable(true);
+        titleView.setBackgroundResource(R.color.transparent);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = ScreenUtil.dipToPx(15f);
+        int vertical = ScreenUtil.dipToPx(8f);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    /**
+     * The name of the group at index, or null when there is no list or the index is outside it.
+     */
+    private String getGroupTitle(int index) {
+        if (null == groupNames || index < 0 || index >= groupNames.size()) {
+            return null;
+        }
+        return groupNames.get(index);
     }
 
     @Override
